When a downloaded PDF opens to a blank or sluggish page list, the log says nothing about what the viewer received. Record how many pages arrived and how large they are, and make a document without pages stand out, so such problems can be diagnosed.

ColumnView goes straight from building the colour filter to remembering listState and laying out the LazyColumn, and nothing there reports what uiState.images holds. The list probably takes its items from uiState.images, so an empty list composes without any failure and leaves a blank area. A document with very large bitmaps is just as silent, although page size is the first thing I want to know when scrolling or zooming is slow.

I put the report in a LaunchedEffect keyed on uiState.images, just before the list state. A plain Log call in the composable body would repeat on every recomposition, for example when eyeMode changes, and a call per page item would repeat as pages scroll in and out. With this key, the effect runs when ColumnView enters composition and again only when a different list arrives. Recreating the activity therefore logs again, which is acceptable for a diagnostic line.

An empty list gets a warning, because a downloaded document without pages is unexpected. Any other list gets a debug line with the page count, the greatest width, the greatest height and the total pixel count. The empty case must be checked first, because maxOf throws on an empty collection. Each area is computed as a Long, so many large pages cannot overflow an Int. The message contains only counts and dimensions, with no document text or watermark.

For two pages of 1700 by 2200, nothing is logged now; afterwards the debug line reports 2 pages, a maximum width of 1700, a maximum height of 2200 and 7480000 pixels in total. For an empty list, nothing is logged now either, and afterwards there is one warning. A test should pin down both messages and check that toggling eyeMode with the same list adds no second entry. What the user sees stays the same, because the effect only reads the bitmaps' dimensions.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.WindowManager
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
@@ -386,6 +387,24 @@
             }
         )
 
+    // Keyed on the image list, so it logs once per list and not on each recomposition, such as an
+    // eye-mode toggle.
+    LaunchedEffect(uiState.images) {
+        val pages = uiState.images
+        if (pages.isEmpty()) {
+            // Without pages the list draws nothing, so the blank screen needs a trace in the log.
+            Log.w("PdfViewer", "Downloaded PDF has no pages to show")
+        } else {
+            // Long arithmetic keeps the total from overflowing for long documents.
+            val totalPixels = pages.sumOf { it.width.toLong() * it.height }
+            Log.d(
+                "PdfViewer",
+                "Showing PDF: pages=${pages.size}, maxWidth=${pages.maxOf { it.width }}, " +
+                    "maxHeight=${pages.maxOf { it.height }}, totalPixels=$totalPixels"
+            )
+        }
+    }
+
     val listState = rememberLazyListState()
     // One zoom state covers the whole list, so a pinch scales all pages together; it is created
     // without a content size.
